The start command gives a user little help when a run does not go as meant. A -Dvideos path that is not a folder, or a folder tree with no videos, ends the run after a bare "Folders:" line with no explanation. A -Dfolder name that matches no folder silently opens the first folder instead. There is also no way to see every folder's list screen in one run. The command should say plainly when the videos path is not a folder, when no videos turned up, and when the asked-for folder does not exist. With -Dfolder=* it should print every folder's list screen in turn.

The start method is the only part of this class that a person runs by hand. It reads -Dvideos, defaulting to ".", and feeds that path to addVideos. It launches the app and prints the launcher's rows. It then picks one folder by comparing each VideoGroupCache.groups entry's name with -Dfolder, and prints the title, the location when it is visible, and every row of the list screen that folder opens. Every other helper in the class serves the tests too: phone, addVideos, launch, openFolder, layout and row. The start method serves only whoever runs the command.

Three weak spots sit in that method. The first is the videos path. addVideos returns as soon as listFiles gives null, and its own comment says that happens for a missing or unreadable folder. So with -Dvideos=/nope nothing goes into the media store. The launcher probably lists no rows, VideoGroupCache.groups is empty, and start returns at the "With no videos there is no folder row to tap" check. The user sees "Folders:" and nothing after it. They cannot tell a typo in the path from a real folder that holds no videos.

The second is that empty case itself. Even with a correct path, a tree of files that all fail the TYPES lookup ends the run the same silent way.

The third is the folder choice. The loop sets chosen only on an exact name match, and the comment says that with no match the first folder stays chosen. Suppose the folders are "Camera" and "Download" and the user passes -Dfolder=Movies. The command prints "List screen: " and Camera's title, and nothing says the name was not found. Someone who mistyped the name could easily take Camera's rows for the folder they asked for.

There is also a gap in what the command can do. One run shows one folder's list screen. To see every folder the user has to rerun the command once per folder name, rescanning and relaunching each time. openFolder already supports tapping several rows from the same launcher. It taps the row with performItemClick and builds the screen from getNextStartedActivity, so each tap yields its own intent. The test for the list screen already opens a folder and calls finish on the screen it gets back. So opening several folders in a row from one launcher is a pattern the program already relies on.

I want start to report each of these cases and to accept -Dfolder=* as "every folder, in the order the launcher lists them". The star is a user-facing value, so I give it a named constant, EVERY_FOLDER, next to TYPES with a short comment. That keeps the meaning of the value written down in one place. I choose "*" because folder names on a phone are plain directory names, and a lone star is an unlikely folder name. If a folder really were named "*", asking for it still opens it along with every other folder, so nothing becomes unreachable.

For the videos path, start builds the File once and checks isDirectory before calling addVideos. If the check fails, it prints "Not a folder: " with the absolute path and returns before launching. I put the check in start rather than in addVideos on purpose. addVideos is recursive and the tests call it directly on temporary folders. Its quiet stop at a null listing is documented and the tests may depend on it, so I leave it alone. The absolute path in the message matters because the default is ".", and the user may not know which directory the build ran from.

For the empty case I keep the existing groups.isEmpty() return and its comment. The only difference is that it first prints "No videos under " and the absolute path, so an empty result is named rather than implied.

The choice of folders moves into a static helper, chosen(String wanted), which returns a List<Integer> of positions. For EVERY_FOLDER it adds every index. Otherwise it keeps the current rule: the last folder whose name equals wanted wins, done by clearing the list before adding each match. When the list is still empty afterwards, it adds 0. It prints "No folder named X; opening the first." only when wanted is not null, so a plain run with no -Dfolder stays as quiet as before.

The equals call keeps the old direction, name.equals(wanted), so a null -Dfolder behaves exactly as it does today. The helper is only reached after the isEmpty return, so position 0 always exists when it falls back to it. Making it a helper instead of growing the inline loop keeps start readable. It also gives a test something to call directly: after filling VideoGroupCache through a launch, the test can check what "*", an unknown name and null each return.

Printing a list screen moves into a second helper, show(VideoListActivity11 screen). It holds the same three steps start has now: the title line, the location line guarded by the VISIBLE check, and the rows of Image_recyclerview2 printed through row. start then loops over the chosen positions. It prints a blank line before every screen after the first, opens the folder with openFolder, calls show, and finishes the screen so the run goes back to the launcher before the next tap. For a single folder the output is the same as today: no leading blank line, the same title, location and row lines.

Two runs show the difference. With folders "Camera" and "Download" and -Dfolder=Download, the list comes back as [1]. The output is the folder lines, then "List screen: " and Download's title and rows, exactly as now. With -Dfolder=Movies, today's output goes straight to Camera's screen. The new output first prints "No folder named Movies; opening the first." and then Camera's screen. With -Dfolder=*, the list is [0, 1]. Camera's screen is printed, then a blank line, then Download's screen, each built from its own tap on the same launcher.

The helpers the tests use do not change at all: phone, addVideos, launch, openFolder, layout and row keep their signatures and behaviour. So the list-screen tests compile and get what they get today. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The class Javadoc names the new -Dfolder value and the reported cases, and the comment about the last matching folder moves with the logic into chosen, so none of the existing comments becomes false.

A test should pin down four things. chosen returns every position in launcher order for "*". It returns the last matching position when two folders share a name. It returns [0] for both null and an unknown name. And it prints the notice only for the unknown name. Running start against a path that does not exist should end after the "Not a folder" line, without launching.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,7 +38,9 @@
 /**
  * The start command (not a test; a plain mvn test skips it): runs the app under Robolectric as a
  * user starts it on a phone, over the video files under -Dvideos=DIR, opens the folder -Dfolder=NAME
- * (or the first) and prints what the screens show.
+ * (or the first, or every folder in turn with -Dfolder=*) and prints what the screens show. A
+ * -Dvideos that is not a folder, a folder tree with no videos and a -Dfolder that names no folder
+ * are each reported rather than passed over in silence.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,6 +49,9 @@
      */
     static final Map<String, String> TYPES = Map.of("mp4", "video/mp4", "mkv", "video/x-matroska",
             "avi", "video/x-msvideo", "3gp", "video/3gpp", "webm", "video/webm", "mov", "video/quicktime");
+
+    /** The -Dfolder value that opens every folder in turn, in the order the launcher lists them. */
+    static final String EVERY_FOLDER = "*";
 
     /** Registers the media store stand-in and grants the read permission, as the user's tap does. */
     static Application phone() {
@@ -134,32 +141,72 @@
         return view instanceof TextView ? "  " + ((TextView) view).getText() : "  [thumbnail]";
     }
 
+    /**
+     * The folder positions that -Dfolder asks for: every position for EVERY_FOLDER, otherwise the
+     * last folder whose name matches, or the first when nothing is asked or nothing matches.
+     */
+    static List<Integer> chosen(String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < VideoGroupCache.groups.size(); i++) {
+            if (EVERY_FOLDER.equals(wanted)) {
+                positions.add(i);
+            } else if (VideoGroupCache.groups.get(i).name.equals(wanted)) {
+                // The last folder whose name matches wins.
+                positions.clear();
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            // Without -Dfolder the first folder is opened quietly, as it always was.
+            if (wanted != null) {
+                System.out.println("No folder named " + wanted + "; opening the first.");
+            }
+            positions.add(0);
+        }
+        return positions;
+    }
+
+    /** Prints a list screen the way it renders: its title, its location when shown, then each row. */
+    static void show(VideoListActivity11 screen) {
+        System.out.println("List screen: " + screen.titleText.getText());
+        if (screen.locationText.getVisibility() == View.VISIBLE) {
+            System.out.println("Location: " + screen.locationText.getText());
+        }
+        ViewGroup rows = (ViewGroup) screen.findViewById(vintage.collection.xxvideoplayer.R.id.Image_recyclerview2);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            System.out.println(row(rows.getChildAt(i)));
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Application app = phone();
         // Without -Dvideos the current directory is scanned.
-        addVideos(app, new File(System.getProperty("videos", ".")));
+        File videos = new File(System.getProperty("videos", "."));
+        // addVideos ends quietly at a missing folder, so a mistyped -Dvideos is named here.
+        if (!videos.isDirectory()) {
+            System.out.println("Not a folder: " + videos.getAbsolutePath());
+            return;
+        }
+        addVideos(app, videos);
         FolderListActivity1 launcher = launch(app).get();
         System.out.println("Folders:");
         for (int i = 0; i < launcher.rows.getCount(); i++) {
             System.out.println("  " + launcher.rows.getItem(i));
         }
-        int chosen = 0;
-        for (int i = 0; i < VideoGroupCache.groups.size(); i++) {
-            // The last folder whose name matches wins; with no match or no -Dfolder, the first
-            // folder stays chosen.
-            if (VideoGroupCache.groups.get(i).name.equals(System.getProperty("folder"))) chosen = i;
-        }
         // With no videos there is no folder row to tap.
-        if (VideoGroupCache.groups.isEmpty()) return;
-        VideoListActivity11 screen = openFolder(launcher, chosen);
-        System.out.println("List screen: " + screen.titleText.getText());
-        if (screen.locationText.getVisibility() == View.VISIBLE) {
-            System.out.println("Location: " + screen.locationText.getText());
-        }
-        ViewGroup rows = (ViewGroup) screen.findViewById(vintage.collection.xxvideoplayer.R.id.Image_recyclerview2);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            System.out.println(row(rows.getChildAt(i)));
+        if (VideoGroupCache.groups.isEmpty()) {
+            System.out.println("No videos under " + videos.getAbsolutePath());
+            return;
+        }
+        List<Integer> positions = chosen(System.getProperty("folder"));
+        for (int i = 0; i < positions.size(); i++) {
+            // A blank line keeps the screens apart when more than one is opened.
+            if (i > 0) System.out.println();
+            VideoListActivity11 screen = openFolder(launcher, positions.get(i));
+            show(screen);
+            // Finishing goes back to the launcher before the next row is tapped.
+            screen.finish();
         }
     }
 }
